Several seller jobs are checked only on the screen where they happen, never on the other screens that should report the same outcome. Paying a cheap slot is never followed into the balance or its records. A wrong pay password is never shown to leave the money untouched. A comment reply is never looked for under its star tab. Deleted articles are never reopened. A won slot is never tried at the pay dialog. The order and money charts are never checked in their thirty-day view. Each job's result should be confirmed wherever the seller would look for it next.

The tests in this class each drive one job and then check the screen that did it. That proves a button works, but not that the job had the effect a seller cares about. A payment that is accepted by the pay dialog should move money, a reply should appear wherever the comment is listed, and a deletion should still hold when the list is fetched again. As things stand, a server that acknowledges without storing, or a screen that patches its own adapter without reloading, would pass. So I want each job followed to the next place that reports it, using only the screens, ids and helpers the class already has.

The balance is the clearest gap. The income screen shows the balance in income_money and opens BalanceDetailActivity from more_balance, whose spinner filters the records that are read with the CAPITAL ids. Today no test pays a slot that the seeded balance can cover and then looks at either of those. The seeded numbers make the check easy to work out: the row-0 slot costs 300.0 and the balance is 1250.0, so a successful payment should leave "￥ 950.0". Under the advert-payment filter, selection 2, the seeded news-slot payment "广告位支付 | 2026-12-01 09:00:00 | -150.0" should then be preceded by a new record ending in -300.0. The incoming filter, selection 1, should still hold only "充值 | 2026-11-01 10:00:00 | +1000.0", because paying takes money out and adds nothing incoming.

Opening the details, setting the spinner, idling and reading rows is a four-step sequence I need several times in one test. I introduce a small helper next to CAPITAL that does exactly that from an IncomeActivity and a selection and returns the row texts. Each call clicks more_balance again and takes the new Intent with next(), so every read comes from a freshly built details screen rather than a stale adapter. I leave the existing balance tests as they are. They open the details once and switch the spinner in place, which is a different thing worth keeping.

The new test also covers the negative path, which matters just as much for money. A wrong password, "123456", must produce "支付密码错误" and must leave the balance at "￥ 1250.0", with the advert-payment records still showing only the seeded -150.0 row. Only then does it pay with "801801", wait for "支付成功", and check three places. The advert orders are opened again from the hub and row 0 reads "状态：已支付". The balance reads "￥ 950.0". The records read as described above. I match the new payment's record with a regular expression for its time, because that time is set when the payment happens, while the seeded rows are compared exactly.

Reopening the advert orders goes through advertOrders(main), which taps grid cell 11 again on the still-live main activity and waits for the list adapter. That gives a list loaded from the server, not the one the pay dialog may have refreshed locally. That is the point of the check. For the second payment I take the list from a fresh advertOrders call too, so the pay dialog is opened on a current row.

The fixed-price auction test ends by finding the won slot as row 3 of the advert orders, "首页广告位 | 状态：待支付 | 价格：￥3000.0", and stops there. The natural next step for the seller is to pay it. With the balance at 1250.0 the payment cannot go through, so pay(orders, 3, "801801") should toast "余额不足，请先充值". The row should then still read "状态：待支付". The latest toast before that is the congratulation text, so the toast wait cannot be satisfied early by a leftover message.

For comments, the reply test waits until row 1 of the all-comments list reads "林墨 | 发货太慢 | 回复：已催快递，抱歉". The bad tab filters the same fragment's list, and "发货太慢" is filed under it, so after the reply the bad tab should show exactly that one row, reply included. Its reply button should also be gone. I click R.id.bad, idle the main looper so the tab switch runs, and poll with shownListNow the same way the tab test does, because the fragment's list can be replaced by the switch. Once the wait passes I read the list again and assert that reply has visibility GONE on row 0.

For articles, the delete test waits until the list holds only "宣纸的保存" and stops. That list belongs to the same screen that sent the delete, so it could be a local removal. I open the article screen again through grid cell 10 and read the full row with the four ids the file already uses for articles. Only "宣纸的保存 | 2026-12-08 10:00:00 | 3 | 12" should remain, with its numbers unchanged by the deletion of its neighbours. This requires the seller home to still be reachable from main, which it is, since the earlier screens were built separately and main was never finished.

The charts are the last place where an outcome is shown twice but checked once. The order and money charts are read only in their seven-day view. The thirty-day view reports the same paid orders over a longer span. The seven-day series are [1, 0, 0, 0, 0, 2, 0] for orders and [400, 0, 0, 0, 0, 960, 0] for money. Their sums, 3 and 1360, already account for all three paid orders of the two buyers, 760.0 plus 600.0. So the thirty-day view must have 30 entries, its last seven, subList(23, 30), must equal the seven-day list, and its totals must stay 3 and 1360. Any extra count would mean an unpaid or cancelled order leaked into the longer range.

To click thirty_day I need the ChartsActivity instance rather than passing next() straight into chart(). So each chart screen gets a local variable. The reflection helper chart() reads the LineView's values after the switch, just as the visits test does. The seven-day assertions stay exactly as strong as before. I only move them onto the named screens.

I considered putting the balance follow-up into the existing test that pays the 1500.0 slot after a sale. That test already has a long chain across buyer and seller logins, and its arithmetic runs through the sale income. A separate test starting from the plain seeded state keeps the numbers obvious (1250.0 minus 300.0) and isolates a failure to the payment itself. I also considered comparing the new payment record exactly, but its time comes from the moment of payment, so a pattern is the honest check.

Every new case keeps the class's habits. It waits through Api.await or toast() wherever a load follows a click, idles after tab switches and spinner changes, and compares lists as the text rows() produces. Nothing existing is loosened. The chart assertions are kept verbatim apart from naming the screen, and every new check is an addition.

@@ -324,6 +324,11 @@
         ListView orders = (ListView) advertOrders(main).findViewById(R.id.listview);
         // The new order is the fourth row, after the three seeded ones.
         assertEquals("首页广告位 | 状态：待支付 | 价格：￥3000.0", rows(orders, R.id.advert_title, R.id.orderstatus, R.id.money).get(3));
+        // The won slot is paid like the seeded ones, and its 3000.0 exceeds the 1250.0 balance, so
+        // the payment is refused and the order stays unpaid.
+        pay(orders, 3, "801801");
+        toast("余额不足，请先充值");
+        assertEquals("状态：待支付", rows(orders, R.id.orderstatus).get(3));
     }
 
     @Test
@@ -432,6 +437,11 @@
         screen.findViewById(R.id.delete_btn).performClick();
         // Only the middle article, checked and then unchecked, remains.
         Api.await("the list without them", () -> rows(list, R.id.article_layout_title).equals(Arrays.asList("宣纸的保存")));
+        // The shop keeps the deletion, so the article screen opened again from the grid lists the
+        // remaining article alone, with its numbers unchanged.
+        ArticleManageActivity again = grid(main, 10, ArticleManageActivity.class);
+        assertEquals(Arrays.asList("宣纸的保存 | 2026-12-08 10:00:00 | 3 | 12"),
+                rows(articleList(again), R.id.article_layout_title, R.id.article_time, R.id.text_1, R.id.text_2));
     }
 
     @Test
@@ -545,6 +555,16 @@
         toast("回复成功");
         // Row 1 reloads with the reply prefixed by 回复：.
         Api.await("the reply in the list", () -> rows(list, COMMENT).get(1).equals("林墨 | 发货太慢 | 回复：已催快递，抱歉"));
+        // The bad tab reads the same comments, so the comment filed there shows its new reply too,
+        // and its reply button is gone.
+        customers.findViewById(R.id.bad).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Api.await("the reply under the bad tab", () -> {
+            ListView l = shownListNow(customers, AllCommentsFragment.class, R.id.all_comments_list);
+            return l != null && l.getAdapter() != null && rows(l, COMMENT).equals(Arrays.asList("林墨 | 发货太慢 | 回复：已催快递，抱歉"));
+        });
+        ListView bad = shownListNow(customers, AllCommentsFragment.class, R.id.all_comments_list);
+        assertEquals(View.GONE, bad.getAdapter().getView(0, null, bad).findViewById(R.id.reply).getVisibility());
     }
 
     @Test
@@ -706,12 +726,27 @@
         try {
             StatisticsActivity stats = statistics();
             stats.findViewById(R.id.statistics_order).performClick();
-            assertEquals(Arrays.asList(1, 0, 0, 0, 0, 2, 0), chart(next(stats, ChartsActivity.class)));
+            ChartsActivity count = next(stats, ChartsActivity.class);
+            assertEquals(Arrays.asList(1, 0, 0, 0, 0, 2, 0), chart(count));
+            // The thirty-day view ends with the same seven days, and the three paid orders are all
+            // in them, so no other day counts one.
+            count.findViewById(R.id.thirty_day).performClick();
+            List<Integer> thirtyOrders = chart(count);
+            assertEquals(30, thirtyOrders.size());
+            assertEquals(Arrays.asList(1, 0, 0, 0, 0, 2, 0), thirtyOrders.subList(23, 30));
+            assertEquals(3, thirtyOrders.stream().mapToInt(Integer::intValue).sum());
             stats.findViewById(R.id.amount_of_money).performClick();
             // Money per day for the same days: 400 on the first and 960 on the sixth. 400 + 960 =
             // 1360, the 760.0 plus 600.0 that the customer list gives for the two buyers' paid
             // orders.
-            assertEquals(Arrays.asList(400, 0, 0, 0, 0, 960, 0), chart(next(stats, ChartsActivity.class)));
+            ChartsActivity money = next(stats, ChartsActivity.class);
+            assertEquals(Arrays.asList(400, 0, 0, 0, 0, 960, 0), chart(money));
+            // Over thirty days the money stays 1360, all of it in the last seven.
+            money.findViewById(R.id.thirty_day).performClick();
+            List<Integer> thirtyMoney = chart(money);
+            assertEquals(30, thirtyMoney.size());
+            assertEquals(Arrays.asList(400, 0, 0, 0, 0, 960, 0), thirtyMoney.subList(23, 30));
+            assertEquals(1360, thirtyMoney.stream().mapToInt(Integer::intValue).sum());
         } finally {
             System.clearProperty("shop.today");
         }
@@ -730,6 +765,16 @@
      * Type name, time and signed amount of each balance record.
      */
     private static final int[] CAPITAL = {R.id.typename, R.id.time, R.id.integral};
+
+    /** Opens the balance details from the income screen and reads its records under the given filter. */
+    private static List<String> balanceRecords(IncomeActivity income, int selection) {
+        // Each call builds a new details screen, so the records are loaded afresh.
+        income.findViewById(R.id.more_balance).performClick();
+        BalanceDetailActivity details = next(income, BalanceDetailActivity.class);
+        ((Spinner) details.findViewById(R.id.spinner)).setSelection(selection);
+        ShadowLooper.idleMainLooper();
+        return rows((ListView) details.findViewById(R.id.listview), CAPITAL);
+    }
 
     @Test
     public void theSellerSeesHisBalanceAndItsDetails() throws Exception {
@@ -749,6 +794,36 @@
         // The list is looked up again after the filter change.
         list = (ListView) details.findViewById(R.id.listview);
         assertEquals(Arrays.asList("广告位支付 | 2026-12-01 09:00:00 | -150.0"), rows(list, CAPITAL));
+    }
+
+    @Test
+    public void payingASlotWithTheBalanceShowsInItsRecords() throws Exception {
+        Api.restart();
+        FragmentActivity main = sellerHome();
+        ListView list = (ListView) advertOrders(main).findViewById(R.id.listview);
+        // A wrong pay password takes nothing: the balance and the advert payments stay as seeded.
+        pay(list, 0, "123456");
+        toast("支付密码错误");
+        IncomeActivity before = income(main);
+        assertEquals("￥ 1250.0", text(before, R.id.income_money));
+        assertEquals(Arrays.asList("广告位支付 | 2026-12-01 09:00:00 | -150.0"), balanceRecords(before, 2));
+
+        // Worked numbers: the 300.0 slot of row 0 fits in the 1250.0 balance, leaving 950.0.
+        list = (ListView) advertOrders(main).findViewById(R.id.listview);
+        pay(list, 0, "801801");
+        toast("支付成功");
+        // The advert orders opened again from the hub keep the slot as paid.
+        ListView reopened = (ListView) advertOrders(main).findViewById(R.id.listview);
+        assertEquals("状态：已支付", rows(reopened, R.id.orderstatus).get(0));
+        IncomeActivity after = income(main);
+        assertEquals("￥ 950.0", text(after, R.id.income_money));
+        // The advert payments list the new one first, ahead of the seeded news-slot payment, and
+        // the incoming records keep only the top-up.
+        List<String> paid = balanceRecords(after, 2);
+        assertEquals(2, paid.size());
+        assertTrue(paid.get(0).matches("广告位支付 \\| .* \\| -300.0"));
+        assertEquals("广告位支付 | 2026-12-01 09:00:00 | -150.0", paid.get(1));
+        assertEquals(Arrays.asList("充值 | 2026-11-01 10:00:00 | +1000.0"), balanceRecords(after, 1));
     }
 
     @Test
